The exporter can only write polygons with a single outline. There is no way to draw a flat area with holes, such as a courtyard inside a building footprint, a lake on an island, or a plot with a cut-out. Callers today would have to fake it with overlapping shapes, and that renders wrongly in viewers.

I want a public way to draw one flat polygon at a given height and altitude mode, together with any number of hole outlines. The output should be a proper KML polygon with inner boundaries, and every ring should be closed automatically, as the ground-extruded shape already does. Existing drawing calls must produce exactly what they produce today.

Every polygon the exporter writes is built from one `outerBoundaryIs` holding one `LinearRing`. The list-based `appendPolygon` turns the points into a "lon,lat,z " string, wraps it in coordinates, a LinearRing and an outerBoundaryIs, and then adds altitudeMode, tessellate and extrude. Nothing anywhere creates an `innerBoundaryIs`. KML models holes exactly that way, so the gap is in the exporter and not in the format.

I want a single public entry point, `drawPolygon`, that takes the outline, a vector of hole outlines, a height z and an altitude mode. It follows the other draw methods: it creates an unnamed placemark when none is current, and it writes into `currentMultGeometry`. It returns the Polygon element, as `drawExtrudeShapeToGround` and `drawLineString` do, so a caller can keep adjusting it. Extrude and tessellate are written as 0. A flat surface with holes is what is missing, and extruding a holed face to the ground is a separate question.

I could widen the existing private `appendPolygon` signature. That would force changes at its three call sites, two of them in `appendExtrudeShape`. I prefer to add a seven-argument overload that takes the holes and have the old six-argument one delegate to it with null. The arities differ, and the other overload takes Point2D arguments, so no call becomes ambiguous. The inner boundaries go right after the outer one and before altitudeMode. That keeps the rings together as the schema expects, even though the existing elements are not in strict schema order.

The loop that builds the coordinate string is needed for the outline and now again for every hole. So I move it into a small `getCoordinates(points, z)` helper and carry its comment along with it. The comment says the text ends with a space and that a ring is closed only if the caller repeats the first point. Closing is a separate step. `drawExtrudeShapeToGround` already copies the vector and appends its first element, so I turn those two lines into a `closeRing` helper. I use it there, for the outline and for each hole. The copy-then-close behaviour stays identical, so the comment "Works on a copy" on that method remains true and its output does not change.

Here are the edge cases. Null or empty `holes` gives a polygon with only the outer boundary. Its structure is the one `drawExtrudeShapeToGround` produces, apart from the extrude value. An empty outline or an empty hole throws NoSuchElementException from `firstElement`, which matches the existing documented behaviour. If a caller passes an already closed ring, the first point appears twice at the end. That is consistent with the other method, and viewers tolerate it. I do not try to check that holes lie inside the outline or that they do not overlap. The exporter never validates geometry, and a viewer simply renders what it gets.

Now an example. Take origin (8, 47), an outline of the square (0,0), (100,0), (100,100), (0,100) and a hole (40,40), (60,40), (60,60), (40,60), at z = 0 with clampToGround. Today the only option is a single ring, and the hole cannot be expressed. With the new method the Polygon holds an outerBoundaryIs with five coordinates, the last equal to the first. It also holds one innerBoundaryIs with five coordinates. Its first entry has a latitude of 40/110952 + 47, about 47.00036, and a longitude of 8 plus 40 divided by the longitude scale at 47 degrees. The callers' two vectors still have four points each afterwards.

For the existing calls, `drawExtrudeShape` and `drawExtrudeShapeToGround` go through the delegating overload with null holes. They get exactly the same coordinates text and the same child elements in the same order. The test writing a file from origin (8, 47) should therefore be unaffected. The wall overload that takes two points is not touched.

A test should cover several things. It should draw a polygon with two holes and count two innerBoundaryIs elements after the outerBoundaryIs and before altitudeMode. It should check that each ring's coordinates text begins and ends with the same triple. It should check that the passed vectors keep their size. It should check that passing null for the holes yields no innerBoundaryIs at all. Finally, it should check that an empty hole vector throws NoSuchElementException.

@@ -149,10 +149,27 @@
 		if(currentPlacemark==null) {
 			this.newPlacemark("");
 		}
-		Vector<Point2D> pointsClosed = new Vector<Point2D>(points);
-		pointsClosed.add(pointsClosed.firstElement());
+		Vector<Point2D> pointsClosed = closeRing(points);
 		Element polygon = this.appendPolygon(currentMultGeometry, pointsClosed, top,true, false, altitudeMode);
 		return polygon;
+	}
+	
+	/**
+	 * Flat polygon at height z with the given holes cut out of it. Works on copies and closes
+	 * every ring by repeating its first point, so an empty outline or hole throws
+	 * NoSuchElementException. A null or empty holes vector gives a polygon without holes.
+	 */
+	public Element drawPolygon (Vector<Point2D> points, Vector<Vector<Point2D>> holes, double z, String altitudeMode) {
+		if(currentPlacemark==null) {
+			this.newPlacemark("");
+		}
+		Vector<Vector<Point2D>> holesClosed = new Vector<Vector<Point2D>>();
+		if(holes != null) {
+			for (int i = 0; i < holes.size(); i++) {
+				holesClosed.add(closeRing(holes.get(i)));
+			}
+		}
+		return this.appendPolygon(currentMultGeometry, closeRing(points), holesClosed, z, false, false, altitudeMode);
 	}
 	
 	public Element drawLineString (Vector<Point2D> points, double z, boolean isExtrude, boolean isTessellate, String altitudeMode) {
@@ -198,13 +215,15 @@
 	}
 	
 	private Element appendPolygon (Element parent, Vector<Point2D> points, double z, boolean isExtrude, boolean isTessellate, String altitudeMode) {
-		String crds = "";
-		// Each point becomes "lon,lat,z ", so the text ends with a space. The ring is closed only
-		// if the caller repeats the first point.
-		for (int i = 0; i < points.size(); i++) {
-			Point2D p = points.get(i);
-			crds = crds + getLon(p.getX()) + "," + getLat(p.getY()) + "," + z + " ";
-		}
+		return appendPolygon(parent, points, null, z, isExtrude, isTessellate, altitudeMode);
+	}
+	
+	/**
+	 * Each hole becomes an innerBoundaryIs placed after the outerBoundaryIs. A null holes vector
+	 * writes none.
+	 */
+	private Element appendPolygon (Element parent, Vector<Point2D> points, Vector<Vector<Point2D>> holes, double z, boolean isExtrude, boolean isTessellate, String altitudeMode) {
+		String crds = getCoordinates(points, z);
 		Element coordinates = parent.getOwnerDocument().createElement("coordinates");
 		coordinates.setTextContent(crds);
 		Element linearRing = parent.getOwnerDocument().createElement("LinearRing");
@@ -213,6 +232,17 @@
 		outerBoundaryIs.appendChild(linearRing);
 		Element polygon = parent.getOwnerDocument().createElement("Polygon");
 		polygon.appendChild(outerBoundaryIs);
+		if(holes != null) {
+			for (int i = 0; i < holes.size(); i++) {
+				Element innerCoordinates = parent.getOwnerDocument().createElement("coordinates");
+				innerCoordinates.setTextContent(getCoordinates(holes.get(i), z));
+				Element innerRing = parent.getOwnerDocument().createElement("LinearRing");
+				innerRing.appendChild(innerCoordinates);
+				Element innerBoundaryIs = parent.getOwnerDocument().createElement("innerBoundaryIs");
+				innerBoundaryIs.appendChild(innerRing);
+				polygon.appendChild(innerBoundaryIs);
+			}
+		}
 		appendAltitudeMode(polygon, altitudeMode);		
 		appendTessellate(polygon, isTessellate);	
 		appendExtrude(polygon, isExtrude);
@@ -394,6 +424,29 @@
 		}
 	
 	/**
+	 * Each point becomes "lon,lat,z ", so the text ends with a space. The ring is closed only
+	 * if the caller repeats the first point.
+	 */
+	private String getCoordinates(Vector<Point2D> points, double z) {
+		String crds = "";
+		for (int i = 0; i < points.size(); i++) {
+			Point2D p = points.get(i);
+			crds = crds + getLon(p.getX()) + "," + getLat(p.getY()) + "," + z + " ";
+		}
+		return crds;
+	}
+	
+	/**
+	 * Copy of the points with the first point repeated at the end. An empty vector throws
+	 * NoSuchElementException.
+	 */
+	private Vector<Point2D> closeRing(Vector<Point2D> points) {
+		Vector<Point2D> pointsClosed = new Vector<Point2D>(points);
+		pointsClosed.add(pointsClosed.firstElement());
+		return pointsClosed;
+	}
+	
+	/**
 	 * Flat projection around the origin: y meters north add y/110952 degrees to the origin
 	 * latitude, so 1109.52 m gives 0.01 degrees.
 	 */
